When a new version of a dynamic parameter section arrives, its raw content is saved before anyone knows whether it can be parsed. If parsing then fails, the saved version already matches, so the good settings are lost and the bad ones are never replaced until the version changes again. The failure also stops the sections after it.

A section that cannot be read should leave both the saved copy and the settings in memory as they were, fall back on the saved copy where memory is empty, and not hold up the other sections. A non-object entry in the event list should be reported by its position.

Each of the three sections follows the same pattern today. The incoming version is compared with the saved one, and on any difference the raw section goes to DynamicStore first and is parsed second. The order matters because the saved version is what the next comparison uses. Saving is effectively a statement that this content has been dealt with, and the code makes that statement before it has looked at the content.

The event section shows the damage most clearly. Suppose the saved version is 4 and the incoming section is version 5 with a data array holding an object named a followed by the bare string "b". The present code calls setEventsContent with the raw text of version 5 and then walks the array. Index 0 is fine. At index 1 optJSONObject gives null, and if the mapping call survives that, the following jsonObject.optJSONArray throws a NullPointerException. FrequentAgent.mEvents is never assigned, so memory still holds whatever it held.

The next pass is worse. The version in the saved copy is now presumably 5, so the comparison finds 5 against 5 and takes the other branch. In a fresh process mEvents is empty and the map is rebuilt from the saved copy, which is the damaged text. DynamicStore feeds its data array to the same parseEventArray, so it meets the same bad entry. The good version 4 has been overwritten, and nothing recovers until a different version is delivered.

Send URLs have a quieter form of the problem. With saved version 2 and incoming version 3, if JsonParser.parseObject yields null for the object, the present code saves version 3 and writes that null straight into FrequentAgent.mSendUrl. A working value is replaced by nothing, without any exception. The null check in the event path suggests that a null result is a real possibility, though exactly when the mapper gives one still has to be checked in JsonParser.

The cure is to turn the order round: parse into a local variable, and only when that gives something usable save the raw text and assign the field. For the send URL example the local sendUrl is null, setSendUrlContent is not called, and the field keeps its version 2 value. The saved version stays 2, so the same content is tried again on each later pass. That repeat costs a parse and a log line, and it is the right price, because a corrected mapper or corrected content is then picked up without a version bump.

Keeping the old values is not quite enough on its own. StatController passes the stored stat_dynamic_param text to parseParams, so an unreadable section can be the first thing a new process sees. The versions then differ, memory is empty, and merely skipping the replacement would leave it empty even though a good saved copy exists. So the unreadable case has to share the branch that serves an equal version, where an empty field is filled from the store. Testing the parsed result instead of the version comparison gives exactly that.

I consider filling empty fields from the store first and replacing them afterwards, since that would need no shared branch. It has a nasty corner, though. A store that already holds damaged text, saved under the present order, might throw while being read, and then a perfectly good new section would never be applied. Going to the saved copy only after the new content has failed avoids that.

The upload strategy needs more care because one version covers two parts. Transport control and upload conditions have to be accepted or refused together, otherwise the fields could mix two versions while the store holds only one. So both parts are mapped into locals first, and the section counts as readable only if neither part that is present comes back null. If version 8 has good upload conditions and an unreadable transport control, neither field moves and version 8 is not saved.

A part that is simply absent is a different matter. Today optJSONObject gives null for it and that null is handed to the mapper, which probably answers null and so clears the field. Refusing a section for leaving a part out would change what a valid config means. The check therefore looks at controlInfo and conditionsInfo as well as the results, and an absent part does not count against the section.

Catching has to happen close to the mapping, because the single try in parseParams sits outside all sections, and its own comment says that an exception in one skips those after it. Two small private readers do this, one for a mapped object and one for the event array. Each logs the exception in the way parseParams does and answers null, so a mapping that throws and one that yields nothing reach the same branch. The outer try stays for text that is not JSON at all and for failures in the store, and the comment there has to say so.

For the event array I weigh skipping the odd entry against refusing the section. Skipping would apply a list known to be damaged, and whatever that entry was meant to configure would vanish without a trace. Refusing keeps the last complete set in force, which fits the rule for the other two sections. Entries that are objects but map to null are documented as skipped, and I leave that alone, since it is a stated contract of a public method.

The exception itself deserves to be better. A NullPointerException often has no message, and the message is the first thing passed to LogUtil.e. In the example, parseEventArray throws an IllegalArgumentException reading "event at index 1 is not an object" instead. DynamicStore also calls this method, and it gets an exception for such an array either way, still an unchecked one. I should check that nothing there catches NullPointerException specifically.

For the events section the save can stay at the top of the accepting branch, because retMap is already in hand by then. What follows only reads lists of names and sets flags, so the array is the one piece whose failure matters. When retMap is null because the version is new but unreadable, a debug line with both versions records that the old one stays, and the other two sections do likewise. That line also covers a mapping that gives null without throwing.

Tests should start from a saved version 4 of events with one known entry and feed in the damaged version 5. They should pin down that the saved version is still 4, that mEvents is unchanged when filled and is restored from the saved copy when cleared beforehand. A second case puts an unreadable send URL section in front of a valid upload strategy and expects the strategy to be applied. A third leaves transportControl out of a new strategy and expects it to be accepted and saved. Finally, a readable section with a lower version must still replace the saved one.

@@ -1,8 +1,10 @@
 /*
  * Reads the dynamic parameter JSON and installs its three sections, send URLs, upload strategy and
  * per-event settings, into static fields of FrequentAgent. Each section carries a version. When it
- * differs from the version of the copy saved by DynamicStore, the raw section is saved and
- * reparsed. Otherwise the saved copy only fills an in-memory field that is still empty. Event
+ * differs from the version of the copy saved by DynamicStore, the section is parsed first, and
+ * only if that succeeds is the raw copy saved and the in-memory value replaced. For an equal
+ * version, or a new section that cannot be read, the saved copy only fills an in-memory field that
+ * is still empty. Event
  * settings come from an array of full event objects merged with plain name lists for disabled and
  * real-time events, and the list parsers are public so DynamicStore can rebuild events the same
  * way.
@@ -27,8 +29,9 @@
             return;
         }
 
-        // Sections are applied in order inside one try, so an exception in one skips those after
-        // it while earlier ones stay applied; absent sections are simply skipped.
+        // Sections are applied in order. One that cannot be read is reported where it is parsed and
+        // leaves the others alone; absent sections are simply skipped. This try is left for text
+        // that is not JSON and for failures in the store, which still end the pass.
         try {
             final JSONObject jsonData = new JSONObject(paramStr);
             parseSendUrl(jsonData);
@@ -46,13 +49,21 @@
             long oldVersion = DynamicStore.getSendUrlVersion();
             LogUtil.d("parse sendUrl nv = {}, ov = {}", newVersion, oldVersion);
             // Any difference triggers replacement, so a lower version from the server also
-            // overwrites the saved copy.
+            // overwrites the saved copy. Parsing comes before saving, because once a version is
+            // saved its content is not looked at as new again.
+            DynamicParam.SendUrl sendUrl = null;
             if (newVersion != oldVersion) {
+                sendUrl = (DynamicParam.SendUrl) readObject(sendUrlInfo, DynamicParam.SendUrl.class);
+            }
+            if (sendUrl != null) {
                 DynamicStore.setSendUrlContent(sendUrlInfo.toString());
-                FrequentAgent.mSendUrl = (DynamicParam.SendUrl) JsonParser.parseObject(sendUrlInfo, DynamicParam.SendUrl.class);
+                FrequentAgent.mSendUrl = sendUrl;
             } else {
-                // Same version: what is in memory is kept, and the saved copy is read only to fill
-                // an empty field.
+                if (newVersion != oldVersion) {
+                    LogUtil.d("unreadable sendUrl nv = {}, keep ov = {}", newVersion, oldVersion);
+                }
+                // Same version, or a new one that cannot be read: what is in memory is kept, and
+                // the saved copy is read only to fill an empty field.
                 if (FrequentAgent.mSendUrl == null) {
                     FrequentAgent.mSendUrl = DynamicStore.getSendUrlContent();
                 }
@@ -67,11 +78,27 @@
             // from it, so one version governs transport control and upload conditions together.
             long newVersion = uploadStrategyInfo.optLong("version");
             long oldVersion = DynamicStore.getUploadStrategyVersion();
+            JSONObject controlInfo = uploadStrategyInfo.optJSONObject("transportControl");
+            JSONObject conditionsInfo = uploadStrategyInfo.optJSONObject("uploadConditions");
+            DynamicParam.TransportControl control = null;
+            DynamicParam.UploadConditions conditions = null;
+            boolean readable = false;
             if (newVersion != oldVersion) {
+                control = (DynamicParam.TransportControl) readObject(controlInfo, DynamicParam.TransportControl.class);
+                conditions = (DynamicParam.UploadConditions) readObject(conditionsInfo, DynamicParam.UploadConditions.class);
+                // A part left out of the config does not reject it. A part that is there but cannot
+                // be read does, and then both parts keep their old values.
+                readable = (control != null || controlInfo == null)
+                        && (conditions != null || conditionsInfo == null);
+            }
+            if (readable) {
                 DynamicStore.setUploadStrategy(uploadStrategyInfo.toString());
-                FrequentAgent.mTransportControl = (DynamicParam.TransportControl) JsonParser.parseObject(uploadStrategyInfo.optJSONObject("transportControl"), DynamicParam.TransportControl.class);
-                FrequentAgent.mUploadConditions = (DynamicParam.UploadConditions) JsonParser.parseObject(uploadStrategyInfo.optJSONObject("uploadConditions"), DynamicParam.UploadConditions.class);
+                FrequentAgent.mTransportControl = control;
+                FrequentAgent.mUploadConditions = conditions;
             } else {
+                if (newVersion != oldVersion) {
+                    LogUtil.d("unreadable uploadStrategy nv = {}, keep ov = {}", newVersion, oldVersion);
+                }
                 DynamicStore.UploadStrategy uploadStrategy = DynamicStore.getUploadStrategy();
                 if (uploadStrategy != null) {
                     if (FrequentAgent.mTransportControl == null) {
@@ -91,9 +118,13 @@
             long newVersion = eventsInfo.optLong("version");
             long oldVersion = DynamicStore.getEventsVersion();
             LogUtil.d("parse events nv = {}, ov = {}", newVersion, oldVersion);
+            HashMap<String, DynamicParam.Event> retMap = null;
             if (newVersion != oldVersion) {
+                retMap = readEventArray(eventsInfo.optJSONArray("data"));
+            }
+            if (retMap != null) {
+                // Only the event array can fail to parse, so the section is safe to save here.
                 DynamicStore.setEventsContent(eventsInfo.toString());
-                HashMap<String, DynamicParam.Event> retMap = parseEventArray(eventsInfo.optJSONArray("data"));
                 HashMap<String, DynamicParam.Event> disabledMap = parseDisabledEvents(eventsInfo.optJSONArray("disableEvents"));
 
                 HashMap<String, DynamicParam.Event> realtimeMap = parseTimelyEvents(eventsInfo.optJSONArray("realTimeEvents"));
@@ -126,12 +157,41 @@
                 // config lose their old settings.
                 FrequentAgent.mEvents = retMap;
             } else {
-                // Same version and nothing in memory: the map is rebuilt from the saved copy,
-                // which gives null when nothing was saved.
+                if (newVersion != oldVersion) {
+                    LogUtil.d("unreadable events nv = {}, keep ov = {}", newVersion, oldVersion);
+                }
+                // Same or unreadable version and nothing in memory: the map is rebuilt from the
+                // saved copy, which gives null when nothing was saved.
                 if (Utils.isEmpty(FrequentAgent.mEvents)) {
                     FrequentAgent.mEvents = DynamicStore.getEventsContent();
                 }
             }
+        }
+    }
+
+    /**
+     * Maps one object of the config, or gives null when it cannot be read. A mapping that throws
+     * and one that yields nothing look the same to the caller, which then keeps the old values.
+     */
+    private static Object readObject(JSONObject info, Class<?> type) {
+        try {
+            return JsonParser.parseObject(info, type);
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the event array, or gives null when any part of it cannot be read. An absent array is
+     * readable and gives an empty map.
+     */
+    private static HashMap<String, DynamicParam.Event> readEventArray(JSONArray data) {
+        try {
+            return parseEventArray(data);
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage(), ex);
+            return null;
         }
     }
 
@@ -182,7 +242,8 @@
     /**
      * Each element is mapped to an Event, and encryptAttrs is collected into a set, so repeated
      * attribute names collapse. Entries are keyed by name, so a later duplicate replaces an
-     * earlier one. Elements that map to null are skipped.
+     * earlier one. Elements that map to null are skipped, but an element that is not a JSON object
+     * throws, so a damaged list is never taken for a complete one.
      */
     public static HashMap<String, DynamicParam.Event> parseEventArray(JSONArray val) {
         DynamicParam.Event event;
@@ -192,6 +253,9 @@
 
         for (int i = 0; i < size; ++i) {
             JSONObject jsonObject = val.optJSONObject(i);
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("event at index " + i + " is not an object");
+            }
             event = (DynamicParam.Event) JsonParser.parseObject(jsonObject, DynamicParam.Event.class);
             JSONArray eas = jsonObject.optJSONArray("encryptAttrs");
             if (eas != null && event != null) {
